Today a single failure in the sync state pipeline ends updates for good. Consumers receive SyncStateEmpty, the stream completes, and nothing new arrives until bindStreams runs again, so a brief subscription store error leaves the app on the empty state. We want the stream to recover by itself. SyncStateEmpty should still be published on failure, and live states should resume once the upstream works again. Attempts should be spaced out, with a growing but bounded wait while failures continue. Repeated failures must not publish SyncStateEmpty over and over, and disposal must stop any pending attempt.

The chain in bindStreams combines the flowable source with the store observation, maps each pair through switchMapSingle, and then guards itself with onErrorReturnItem(SyncStateEmpty.INSTANCE). That operator swaps the error for one item and completes. Everything after it, including replay(1) and refCount, sees an ordinary end of stream. The comment above the first subscription says as much: an upstream error ends updates until bindStreams runs again. For a stream meant to stay live while it is bound, that turns a momentary fault into a permanent one.

The source is already a FlowableOnErrorReturn, so its own errors become items before they reach combineLatest. The failures that matter here therefore probably come from the store observation, the combining function or the Single that each pair is turned into. Many of those can be transient, and resubscribing is the natural cure. I still want the empty state published at the moment of failure, because consumers rely on it today to stop showing stale data. A bare retry would swallow the error and leave the last good state standing, so it is not enough on its own.

My approach is a small helper, restartOnError, wrapped around the combined stream. On an error it emits SyncStateEmpty and then passes the same error on, and retryWhen answers that error with a timer before resubscribing. Having the consumers call bindStreams again would be the other obvious route, but it would add two more subscriptions to the container each time and spread recovery over other classes. Keeping the restart above replay(1).refCount() means both subscribers simply stay attached to one shared stream.

The wait starts at 1000 ms, doubles with each consecutive failure and stops growing at 60000 ms. A real state coming through resets it, and the empty fallback does not, since the reset sits above the point where the fallback is inserted. If the upstream always delivers one state and then fails, the wait stays at 1000 ms, which is still a bounded rate. I set no limit on attempts: a permanent fault costs one resubscription a minute once the wait reaches its cap, whereas giving up would bring back the dead stream. The delay object is created per call of the helper, and its calls follow the serial order of a single stream, so it needs no locking.

distinctUntilChanged has to move below the restart. Where it stands now, above onErrorReturnItem, it would never see the fallback items, and every failed attempt would publish another SyncStateEmpty and run the doOnNext consumer again. Below retryWhen it also remembers the last item across resubscriptions. One small consequence is visible to consumers: if the last regular state already equals SyncStateEmpty, a failure no longer publishes it a second time.

Take a run where the state is A, the store fails once, and the store then holds B. With the present lines, consumers get A, then SyncStateEmpty, then completion, and B never arrives. With the new lines they get A, SyncStateEmpty, and, after 1000 ms and a fresh subscription, B. If the store still holds A, then A is published again, because the item before it is SyncStateEmpty. If three attempts fail in a row, the waits are 1000, 2000 and 4000 ms and SyncStateEmpty appears only once.

The timer runs on the same scheduler that subscribeOn uses, which I pull into a local so the cast happens once. Disposing both subscriptions drops the refCount to zero, which disposes the retry along with its waiting timer. A normal upstream completion still passes through untouched. I assume the source and the store observation can be subscribed to more than once; that is probably so, but it has to be checked. StateSyncController is fetched from a context holder by AccountSelectionDelegate, so its public surface stays as it is.

Tests should drive the binder's scheduler with a TestScheduler, since a trampoline scheduler would really sleep through the wait. They should pin down recovery after one failure, nothing arriving before 1000 ms, the doubling and its cap, the reset after a good state, a single SyncStateEmpty across repeated failures, and no resubscription once the container is cleared during a wait.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorReturn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
+
+import java.util.concurrent.TimeUnit;
 
 public final class StateSyncController implements PlaybackLifecycle {
     public final Scheduler observeScheduler;
@@ -44,24 +46,25 @@
         // The binder's fields are untyped and cast here, so a binder wired with other types fails
         // with ClassCastException.
         FlowableOnErrorReturn source = ((FlowableSource) viewBinder5.dependency).stream();
-        // switchMapSingle drops a pending Single's result when a newer combination arrives, and
-        // distinctUntilChanged suppresses a state equal to the previous one. doOnNext sits before
-        // replay, so its consumer runs once per upstream item, not once per subscriber.
-        Observable observable = Observable.combineLatest(new ObservableFromPublisher(source),
+        Scheduler stateScheduler = (Scheduler) viewBinder5.adapters;
+        // switchMapSingle drops a pending Single's result when a newer combination arrives.
+        Observable states = Observable.combineLatest(new ObservableFromPublisher(source),
                         ((SubscriptionStore) viewBinder5.contentHolder).observe((StoreKey) viewBinder5.delegate),
                         new CombineFunction4(viewBinder5, 28))
                 .switchMapSingle(SingleMappers.TO_SINGLE)
-                .distinctUntilChanged()
-                .subscribeOn((Scheduler) viewBinder5.adapters)
-                .onErrorReturnItem(SyncStateEmpty.INSTANCE)
+                .subscribeOn(stateScheduler);
+        // doOnNext sits before replay, so its consumer runs once per published state, not once per
+        // subscriber.
+        Observable observable = restartOnError(states, stateScheduler)
                 .doOnNext(new SyncConsumer(this, 2))
                 .map(new SyncMapper(this, 24))
                 .replay(1)
                 .refCount()
                 .observeOn(this.observeScheduler);
         // With replay(1).refCount(), this subscription and the one below share a single upstream,
-        // and the later one gets the latest state at once. onErrorReturnItem emits SyncStateEmpty
-        // and then completes, so an upstream error ends updates until bindStreams runs again.
+        // and the later one gets the latest state at once. An upstream error shows up here as
+        // SyncStateEmpty, followed by live states once a restart succeeds. Clearing the container
+        // also cancels a restart that is still waiting.
         Disposable disposableSubscribe = observable.subscribe(new SyncConsumer(this, 0));
         Disposables disposables = this.disposables;
         disposables.add(disposableSubscribe);
@@ -70,4 +73,33 @@
         disposables.add(
                 repository.viewsSubjectAlias.withLatestFrom(observable, PairCombiners.LATEST).subscribe(new SyncConsumer(this, 1)));
     }
+
+    // Publishes SyncStateEmpty on each error and resubscribes after a wait. distinctUntilChanged
+    // comes last so that it spans restarts and repeated failures publish SyncStateEmpty only once.
+    private static Observable<Object> restartOnError(Observable<Object> states, Scheduler scheduler) {
+        RestartDelay restartDelay = new RestartDelay();
+        return states
+                .doOnNext(state -> restartDelay.reset())
+                .onErrorResumeNext(error -> Observable.<Object>error(error).startWithItem(SyncStateEmpty.INSTANCE))
+                .retryWhen(errors -> errors.flatMap(
+                        error -> Observable.timer(restartDelay.next(), TimeUnit.MILLISECONDS, scheduler)))
+                .distinctUntilChanged();
+    }
+
+    // Doubles the wait with each consecutive failure, up to a cap.
+    private static final class RestartDelay {
+        private static final long INITIAL_MILLIS = 1000;
+        private static final long MAX_MILLIS = 60000;
+        private long nextMillis = INITIAL_MILLIS;
+
+        long next() {
+            long current = this.nextMillis;
+            this.nextMillis = Math.min(current * 2, MAX_MILLIS);
+            return current;
+        }
+
+        void reset() {
+            this.nextMillis = INITIAL_MILLIS;
+        }
+    }
 }
